A road-tile interaction gives correct results only the first time its collision date is computed. Each later evaluation adds to the segment interactions and hit dates left by earlier ones. The reported date can then be earlier than the date just asked for, and the impact step applies the same walls more than once. The interaction should be safe to evaluate again, for example at successive dates within a frame, with each evaluation reflecting only the current state. It should also say which wall of the tile is hit first, not only when.

Today getDateCol allocates a fresh tArray and sets tCol to the no-collision date 2 * Param.DELAY on every call. The two lists do not get the same treatment. interactions receives one LunchRacerInteractionPlayerSegment per road segment each time the player is near the tile, and tColArray receives every date that falls strictly between t and Param.DELAY. Neither list is ever cleared. The bubble sort then runs over everything the list has gathered so far, and tCol becomes its first element. impact later walks the whole interactions list and calls impact on each entry.

So the object is only right for a single call. Take a tile with two walls and suppose Param.DELAY is larger than the dates I use. A call at t = 0.2 where the walls report 0.5 and 0.3 gives tColArray [0.3, 0.5], tCol 0.3 and two stored interactions. That is correct. A second call on the same object at t = 0.35, where the walls now report 0.6 and 0.4, leaves tColArray as [0.3, 0.4, 0.5, 0.6] after sorting. It returns 0.3, a date before the t it was asked about and outside the window the filter was meant to enforce. interactions now holds four entries, so impact replays the two stale segment interactions from the first call along with the two current ones.

Under the new lines, the same second call first drops everything from the earlier call. It then gathers only 0.6 and 0.4, so tColArray is [0.4, 0.6], tCol is 0.4, the earliest wall is index 1, and impact sees exactly two interactions. For a single call on a fresh object, which is how the circuit uses it now (it builds a new road interaction per tile, calls isInTail and then getDateCol once), the returned date is the same as before.

The fix is to reset all per-call state at the start of getDateCol. I do this in a small reset method rather than clearing the lists inline. That way the rule "an evaluation starts from nothing" lives in one place, and it covers every field the evaluation writes except trueWay: the two lists, tArray, tCol and the new earliest-wall index. I also fill tArray with the no-collision value instead of leaving the zeros of a fresh array. Today, when the player is not near the tile, tArray stays all zeros, and zero reads like a real date even though no segment was tested. After the reset every slot means "no hit" unless a segment says otherwise. This matches what the filter loop already writes for dates outside the window.

The task also asks to know which wall is hit first. The natural place is the filter loop, since it already visits every date in segment order. I track the index of the smallest date that lies within the window. Ties keep the lower index because the comparison is strict. tCol is then read from that slot, which gives the same value as the head of the sorted list. I keep tColArray and keep it sorted, because it is protected and a subclass may read it. The hand-written bubble sort is replaced by Collections.sort, which yields the same ascending order for ordinary doubles. When no date lies in the window, the index stays -1 and tCol stays 2 * Param.DELAY, as the old else branch set it.

The interactions list is filled in segment order, and only when the player is near the tile. So when the index is set, it is also the position in interactions of the interaction that produced the earliest hit. That lets me expose both the index and the interaction itself, with null for the interaction when nothing is hit. Neither accessor changes anything the circuit relies on.

I also move the near-tile test and the heading check out of getDateCol into two protected methods. getDateCol gets easier to read, and its comments move with them. I copy both conditions as they are: the four strict comparisons widened by getDiag plus getStep, and the single ±360 fold of angleDiff followed by the open interval from 90 to 270. I keep the original arithmetic order in the bounds so no rounding at a tile border changes.

I deliberately do not touch trueWay's lifecycle. It is still recomputed only when the player is near the tile and otherwise keeps its last value, as the field comment says. The circuit reads it only together with isInTail, and being inside the tile implies being near it. I also keep impact's behaviour. It still returns false and still applies every stored interaction when the player moves or rotates. The only difference is that "every stored interaction" now means those of the latest getDateCol call, so I reword its comment and the class header to say so. Calling impact on an object that was never evaluated still finds an empty list and does nothing.

Some edge cases need checking. A tile with no segments gets a zero-length tArray, the loops do nothing, and the result is the no-collision date with index -1. If the player leaves the near zone between two calls, the second call now reports no collision and no interactions, where before it would have replayed the first call's walls. A date exactly equal to t or to Param.DELAY is still rejected, because the filter keeps its <= and >= bounds.

Besides the method bodies, the change needs imports for Arrays and Collections, the new field with its comment, and the accessors next to getTCol.

A test should build one interaction and call getDateCol twice at increasing dates. It should check that the second result is never below its t, that it equals the smallest in-window date of that call only, and that the list driven by impact has one entry per segment. It should also check that the reported index points at the wall with that date, and that a player far from the tile gives 2 * Param.DELAY, index -1 and a null interaction.

@@ -2,7 +2,8 @@
  * Tests one player against one road tile. It checks whether the player is inside or near the tile,
  * whether its heading agrees with the tile direction, and the earliest date at which any of the
  * tile's wall segments is hit. getDateCol must run before impact, because it fills the segment
- * interactions that impact replays.
+ * interactions that impact replays. Each getDateCol call starts from a clean state, so the same
+ * object can be evaluated again at a later date.
  */
 package com.evvinia.lunchRacer.gameEngine.physic.items;
 
@@ -10,6 +11,8 @@
 import com.evvinia.lunchRacer.gameEngine.physic.data.LunchRacerDataPlayer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 
 public class LunchRacerInteractionPlayerRoad {
 	protected LunchRacerDataPlayer 								player;
@@ -23,6 +26,11 @@
 	protected double		tCol;
 	protected double[]		tArray;
 	protected ArrayList<Double> tColArray;
+	/**
+	 * Index, in the road segment list, of the segment hit at tCol, or -1 when no segment is hit
+	 * in the window of the last getDateCol call.
+	 */
+	protected int			segCol = -1;
 	
 	public LunchRacerInteractionPlayerRoad(LunchRacerDataPlayer player, LunchRacerPhysicRoad road) {
 		this.player = player;
@@ -34,56 +42,50 @@
 	public double	getDateCol(double t) {
 		LunchRacerPhysicSegment			s;
 		LunchRacerInteractionPlayerSegment	ip;
-		tArray = new double[this.road.getSegments().size()];
-		// 2 * Param.DELAY is used as the no-collision date.
-		tCol = 2 * Param.DELAY;
-		double	angleDiff;
-		// Near-tile test: the tile square is widened on every side by the car diagonal plus its
-		// step, so a car about to enter the tile is still tested.
-		if (this.player.getX() > this.road.getX() - this.player.getDiag() - this.player.getStep()
-		&& this.player.getX() < this.road.getX() + Param.ROAD_TAIL_SIZE + this.player.getDiag() + this.player.getStep()
-		&& this.player.getY() > this.road.getY() - this.player.getDiag() - this.player.getStep()
-		&& this.player.getY() < this.road.getY() + Param.ROAD_TAIL_SIZE + this.player.getDiag() + this.player.getStep()) {
-			// Example: heading 200 on a tile facing 0 gives 200, which is the wrong way; heading
-			// 10 on a tile facing 350 gives -340 + 360 = 20, which is the right way.
-			angleDiff = this.player.getPosition() - this.road.getDirection();
-			if (angleDiff < 0) angleDiff += 360;
-			else if (angleDiff > 360) angleDiff -= 360;
-			if (angleDiff > 90 && angleDiff < 270) trueWay = false;
-			else trueWay = true;
-			for (int i = 0; i < this.road.getSegments().size(); i++) {
+		int		nbSegments = this.road.getSegments().size();
+		// Every call starts from a clean state, so nothing from a previous call is replayed.
+		this.reset(nbSegments);
+		if (this.isNearTail()) {
+			trueWay = this.computeTrueWay();
+			for (int i = 0; i < nbSegments; i++) {
 				s = (LunchRacerPhysicSegment) this.road.getSegments().get(i);
 				ip = new LunchRacerInteractionPlayerSegment(this.player, s);
 				tArray[i] = ip.getDateCol(t);
 				this.interactions.add(ip);
 			}
 			// Only dates strictly between t and DELAY count as hits; the others are reset to the
-			// no-collision value.
+			// no-collision value. The earliest hit is tracked on the way, first segment on ties.
 			for (int i  = 0; i < tArray.length; i++)
 				if (tArray[i] <= t || tArray[i] >= Param.DELAY)
 					tArray[i] = 2 * Param.DELAY;
-				else
+				else {
 					tColArray.add(tArray[i]);
+					if (segCol < 0 || tArray[i] < tArray[segCol]) segCol = i;
+				}
 			/*Sorting on tCol*/
-			for (int i  = 0; i < tColArray.size(); i++) {
-				for (int j = i + 1; j < tColArray.size(); j++) {
-					if (tColArray.get(i) > tColArray.get(j)) {
-						double temp = tColArray.get(i);
-						tColArray.set(i, tColArray.get(j));
-						tColArray.set(j, temp);
-					}
-				}
-			}
-			if (tColArray.size() > 0) tCol = tColArray.get(0);
-			else tCol = 2 * Param.DELAY;
+			Collections.sort(tColArray);
+			if (segCol >= 0) tCol = tArray[segCol];
 		}
 		return tCol;
+	}
+	/**
+	 * Forgets everything computed by a previous getDateCol call: segment interactions, hit dates
+	 * and the earliest hit. 2 * Param.DELAY is used as the no-collision date.
+	 */
+	protected void	reset(int nbSegments) {
+		this.interactions.clear();
+		this.tColArray.clear();
+		this.tArray = new double[nbSegments];
+		Arrays.fill(this.tArray, 2 * Param.DELAY);
+		this.tCol = 2 * Param.DELAY;
+		this.segCol = -1;
 	}
 	public boolean	impact() {
 		boolean	impacted = false;
 		
-		// A player that neither moves nor rotates gets no response; otherwise every stored segment
-		// interaction is applied, and each one acts only if it found a collision.
+		// A player that neither moves nor rotates gets no response; otherwise every segment
+		// interaction of the last getDateCol call is applied, and each one acts only if it found
+		// a collision.
 		if (this.player.getStep() != 0 || this.player.getStepRot() != 0) {
 			for (int i = 0; i < this.interactions.size(); i++)
 				this.interactions.get(i).impact();
@@ -92,6 +94,10 @@
 	}
 	
 	public double getTCol() {return this.tCol;}
+	public int getSegCol() {return this.segCol;}
+	public LunchRacerInteractionPlayerSegment getInteractionCol() {
+		return this.segCol >= 0 ? this.interactions.get(this.segCol) : null;
+	}
 	public boolean isTrueWay() {return trueWay;}
 	public boolean isInTail() {
 		// Strict inside test on the tile square; as a side effect, a non-empty tile becomes the
@@ -120,4 +126,24 @@
 		
 		return crossStartLine;
 	}
+	/**
+	 * Near-tile test: the tile square is widened on every side by the car diagonal plus its
+	 * step, so a car about to enter the tile is still tested.
+	 */
+	protected boolean	isNearTail() {
+		return this.player.getX() > this.road.getX() - this.player.getDiag() - this.player.getStep()
+		&& this.player.getX() < this.road.getX() + Param.ROAD_TAIL_SIZE + this.player.getDiag() + this.player.getStep()
+		&& this.player.getY() > this.road.getY() - this.player.getDiag() - this.player.getStep()
+		&& this.player.getY() < this.road.getY() + Param.ROAD_TAIL_SIZE + this.player.getDiag() + this.player.getStep();
+	}
+	/**
+	 * Example: heading 200 on a tile facing 0 gives 200, which is the wrong way; heading 10 on a
+	 * tile facing 350 gives -340 + 360 = 20, which is the right way.
+	 */
+	protected boolean	computeTrueWay() {
+		double	angleDiff = this.player.getPosition() - this.road.getDirection();
+		if (angleDiff < 0) angleDiff += 360;
+		else if (angleDiff > 360) angleDiff -= 360;
+		return !(angleDiff > 90 && angleDiff < 270);
+	}
 }
